The version label on the about screen appends RongIM's connection status, but that status is read once, when the screen is set up, and never again. If the connection drops or comes back while the screen is open, or while the user is in another app, the label keeps showing the old status. Because the label is there for diagnosing connection trouble, a stale value is misleading.

The label should follow the real status within a few seconds while the screen is visible, and be up to date on return. Its text format, including the version-only fallback, should stay the same.

The label is filled inside initView. That code builds a string from "v", the version name and RongIM.getInstance().currentConnectionStatus, assigns it to tv_version.text, and goes on to initClicks(). The status is copied into the text at that moment, and nothing in initView arranges for a second read. The connection is a live value, so the text is only correct until the first time the status changes.

A concrete case shows the fault. Suppose the version name is 1.2.0 and the status prints as CONNECTING when the screen opens, because the client is still reconnecting. The label becomes "v1.2.0 (CONNECTING)". One second later the status becomes CONNECTED, but the label still says "v1.2.0 (CONNECTING)" ten minutes later. Under the new code the next read produces "v1.2.0 (CONNECTED)", which differs from the current text, so the label is replaced within about two seconds.

The fallback has the same weakness. If reading the status throws, for instance because RongIM is not ready yet, the catch branch writes "v1.2.0" and the status never appears on that screen, even if the client becomes usable a moment later. The settings screen starts AboutActivity with a plain Intent, so leaving the about screen and opening it again gets a fresh read, but a user has no reason to guess that. Once the read is repeated, a failure costs only one refresh, and the next one tries again.

The smallest fix would be to fill the label again each time the screen comes back to the foreground. That covers a trip to another app, but not a connection that changes while somebody is watching the label, and that is when the label is most useful. So I want both: an immediate read on every return, and repeated reads for as long as the screen stays visible.

A connection listener would be the more event-driven answer. However, this screen only uses the currentConnectionStatus getter, and the application probably handles connection events somewhere else already. Before registering a listener here, I would have to check whether it displaces that one, and a diagnostic label is not worth risking the main connection handling. Polling the getter has no such side effect. I choose two seconds as the interval because it feels live to a reader and keeps the number of reads small. The getter should be cheap, though that deserves a quick check against the library version in use.

For the lifecycle I use onStart and onStop instead of onResume and onPause. An activity can be paused while it is still visible, for example beside another app in split screen or behind a dialog-style chooser. The header comment says that tapping the label shares the log through a system chooser, so that situation can arise from this very screen. Stopping in onPause would freeze the label while it can still be seen. The pair onStart and onStop matches the period in which the text can be read.

The repeated read is a Runnable that updates the label and then queues itself on a Handler bound to the main looper, so the text view is only touched from the main thread. onStart runs it directly, which makes the first read immediate, and onStop removes the pending callback. That removal matters for more than saving work, because a queued callback holds a reference to the activity and would otherwise keep it alive after it closes. An activity that has been started is stopped before it is destroyed, so no extra cleanup is needed in onDestroy. onStart does need the content view to be in place, which holds as long as the base class calls initView during creation, as it probably does.

The text has to stay exactly as it is today, so the concatenation moves into one function with the same " (" and ")" around the status and the same catch of Throwable. initView still calls that function before initClicks(), so the label is filled during setup as before. The version name does not need to be looked up every two seconds, since the installed version cannot change under a running screen. I hold the "v" prefix and the version name in a lazy property, and both the normal and the fallback branch use it.

Assigning text to a TextView can trigger a new layout pass even when the text is identical. In the usual case the status is unchanged from one read to the next, so the function compares the new label with the current text and only assigns when they differ. With a steady CONNECTED status, the label is set once and every later refresh ends at the comparison.

The comment at the top of the file says that initView fills the label, which remains true but is no longer the whole story, so it should also mention the repeated status read. The existing comment about the parentheses and the fallback belongs with the code that builds the text, and it gains a remark that a failed read is retried.

A test should pin down four things. When the status changes while the screen is started, the label follows after the interval has passed. A stop followed by a start shows the current status without waiting. After a stop, no refresh remains queued. Finally, a read that throws gives the version-only text, and a later successful read restores the parentheses. If RongIM's singleton is awkward to replace in a test, switching airplane mode on and off with the screen open exercises the main path by hand.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: a version label, links to the user and privacy protocols, an update
- * check and two log actions. initView fills the label and then wires every click. Tapping the icon
- * hands a log upload to ClickHelper.continuousClick. Tapping the version label shares the log file
- * through a system chooser, but only when log sharing is switched on.
+ * check and two log actions. initView fills the label and then wires every click, and the label's
+ * connection status is read again every few seconds for as long as the screen is started. Tapping
+ * the icon hands a log upload to ClickHelper.continuousClick. Tapping the version label shares the
+ * log file through a system chooser, but only when log sharing is switched on.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 
 import androidx.core.content.FileProvider
@@ -33,23 +36,47 @@
  *关于
  */
 class AboutActivity : BaseTitleActivity() {
+    companion object {
+        // Milliseconds between two reads of the connection status while the screen is started.
+        private const val STATUS_REFRESH_INTERVAL = 2000L
+    }
+
+    // The installed version cannot change while this screen exists, so it is looked up only once.
+    private val versionLabel by lazy { "v" + AppUtils.getAppVersionName() }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Updates the label, then queues itself again until onStop removes it.
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            updateVersionLabel()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_about
     }
 
     override fun initView() {
-        // Appends RongIM's current connection status in parentheses; if reading it throws, the
-        // label falls back to just "v" plus the version name.
-        try {
-            tv_version.text = "v" + AppUtils.getAppVersionName() + " (" + RongIM.getInstance().currentConnectionStatus + ")"
-        } catch (e: Throwable) {
-            tv_version.text = "v" + AppUtils.getAppVersionName()
-        }
+        updateVersionLabel()
         initClicks()
     }
 
     override fun initData() {
         
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reads the status at once, so returning to this screen does not show an outdated one.
+        statusRefresher.run()
+    }
+
+    override fun onStop() {
+        // The label is no longer visible from here on; onStart resumes the refresh.
+        statusHandler.removeCallbacks(statusRefresher)
+        super.onStop()
     }
 
     private fun initClicks() {
@@ -78,6 +105,20 @@
         }
     }
 
+    // Appends RongIM's current connection status in parentheses; if reading it throws, the label
+    // falls back to just "v" plus the version name, and the next refresh tries again.
+    private fun updateVersionLabel() {
+        val label = try {
+            versionLabel + " (" + RongIM.getInstance().currentConnectionStatus + ")"
+        } catch (e: Throwable) {
+            versionLabel
+        }
+        // Setting the same text again would only cost a needless layout pass.
+        if (tv_version.text.toString() != label) {
+            tv_version.text = label
+        }
+    }
+
     private fun shareLog() {
         // Installs a VM policy built from a fresh builder, replacing the process-wide policy
         // before the share starts.
